The bars in the inflow and outflow lists cannot be compared with each other. Each list is scaled to its own first row, so a small top outflow gets a bar as long as a much larger top inflow. A first row that is zero, or that is not the largest, also gives bars longer than the space meant for them. Bar lengths should be proportional to the size of the flow on one scale across both lists, and should never exceed the bar area. Very small non-zero flows should still show a short bar, and a zero flow should show none.

The bar lengths come from bindFlowData, which runs once per list. It takes 60% of half the screen width as the bar area, reads the flow of list[0] as the base, and multiplies every row's flow by width / base. The result goes into barLength, and the list then goes to the adapter. Nothing in that calculation knows about the other list, because the function receives only one list and one adapter.

The first consequence is that the two sides are not comparable. On a screen 1080 wide, the bar area is 324. If the inflow list starts at 200 and the outflow list starts at 20, the present lines give both first rows a bar of 324. The picture says that the two flows are equal, although one is ten times the other. Since each list has its own base, this happens whenever the two first rows differ in size.

The second consequence concerns a zero in the first row. The present code replaces a zero base with 1, which avoids a division by zero but turns the factor into the width itself. With flows of 0 and 50 on the same screen, the second row gets 50 × 324, which is 16200, in an area of 324. That is a long way from a safe fallback.

The third consequence is related. The base is right only if the first row has the largest flow. If the first row is 50 and the second is 200, the second bar becomes 1296. The lists are probably sorted by the server, but these lines do not enforce it. Signs matter too: two negative flows divide into a positive length, while a row whose sign differs from the first row gets a negative length.

All of this has one cause, which is that a single row stands in for the maximum. I want the maximum itself, taken over the absolute flows of both lists. Absolute values are needed because outflows may well arrive as negative numbers, and the bar should express size only. No row can then exceed the bar area, whatever the order of the rows, because no row can exceed the peak.

I considered clamping each bar to the width and keeping the first row as the base. That would stop the overflow, but a badly chosen base would make several rows look equally full, and the two sides would still use different scales. Sorting the lists here is not attractive either, because it could change the ranking that the user sees, and the ranking is not what is wrong. Computing a peak leaves the row order alone.

The natural place to compute the peak is the observer, inside the branch where the result and the context are both non-null. That is the only point where both lists are at hand together. The bar width can be computed there as well, so both calls to bindFlowData receive the same width and the same peak as arguments. The alternative is to store the peak in a field, but then a stale value could survive from one result to the next.

One of the two lists may be null or empty while the other has rows, since the observer handles the two sides separately. The peak of a missing list therefore has to be 0, so that the other list alone decides the scale. Looping over a nullable list from a starting value of 0.0 gives exactly that. For an inflow list with 200 and 50 and no outflows, the bars stay at 324 and 81, as they are today.

A common scale brings one new difficulty, because the weaker side can shrink to almost nothing. With a peak of 200, an outflow of 1 would get 1.62 out of 324, which is hard to notice. I therefore give every non-zero flow at least 2% of the bar area, which is 6.48 here. The price is that flows below 2% of the peak all look alike, which I accept because a bar that short carries little information anyway.

A zero flow must not receive that minimum, since it would suggest movement where there is none. It returns 0.0 before any division. This check also makes the division safe: a non-zero flow has been counted in the peak, so the peak is at least as large as its absolute value. If every flow in both lists is zero, all lengths are 0.0 and no special base is needed.

With the first example under the new lines, the peak is 200, the top inflow keeps 324 and the top outflow of 20 gets 32.4. With flows of 0 and 50 and nothing larger on the other side, the rows get 0 and 324 instead of 0 and 16200. With 50 followed by 200, they get 81 and 324. These are the results that I expect from the screen.

The width rule itself stays as it is: half the screen, times 0.6, with a zero width raised to 1.0. I move it into its own function because it now has to be evaluated before either list is bound, and I name the 0.6 because the minimum length is a fraction of the same area. The adapter still receives the full width through onFlowUpdate before its data. I should check that the adapter draws barLength directly and does no scaling of its own.

Callers are not affected in how they use the fragment. The program creates it through newInstance with the labels for 1, 5, 20 and 60 days, and that signature does not change. What users will notice is that the side with the smaller flows no longer fills its bar area. The comment at the top of the file describes the scaling, so it has to mention the common scale, and the remark that list[0] exists no longer has a purpose.

Tests should pin down the arithmetic. The useful cases are unequal first rows on the two sides, a zero first row, a larger row further down, negative outflows, one missing list, a flow under 2% of the peak, and flows that are all zero. In every case, a bar should lie between 0 and the bar width, and equal absolute flows should give equal lengths on both sides. The functions are private, so such a test would probably have to publish a result through industryData and read barLength from the rows.

@@ -2,7 +2,8 @@
  * Shows ranked inflow and outflow lists for one day range. The range label passed to newInstance
  * is kept in the arguments and turned into a day count. That count is used on every request to the
  * view model's fetchIndustryData, along with a fixed 5. The observer of industryData toggles each
- * list against its empty text and scales each row's bar to the screen width. Market refresh and
+ * list against its empty text and scales the bars of both lists to the screen width. The largest
+ * flow in either list sets the scale, so equal flows get equal bars. Market refresh and
  * network connect events from EventBus trigger a new fetch. The fragment registers for them once
  * its view exists and unregisters in onDestroy.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util2.DisplayUtils
+import kotlin.math.abs
 
 /**
  * 北向资金-当日、5日、20日、60日
@@ -48,6 +50,17 @@
     private val flowOutAdapter: NorthDayAdapter by lazy { NorthDayAdapter() }
 
     companion object {
+        /**
+         * Share of half the screen width that the longest bar may take.
+         */
+        private const val BAR_AREA_RATIO = 0.6
+
+        /**
+         * Shortest bar of a non-zero flow, as a share of the bar area. It keeps small flows
+         * visible when the other list holds a much larger one.
+         */
+        private const val MIN_BAR_RATIO = 0.02
+
         fun newInstance(
             type: String
         ): NorthDayFragment {
@@ -64,6 +77,10 @@
                 // A null result, or a detached fragment, hides both lists and shows both empty
                 // texts.
                 if (it != null && context != null) {
+                    // One width and one peak serve both lists, so the same flow gets the same bar
+                    // length on either side.
+                    val barWidth = barAreaWidth()
+                    val peak = maxOf(peakFlow(it.flowIn), peakFlow(it.flowOut))
                     //流入列表，如果流入列表为空，就直接显示空页
                     if (it.flowIn.isNullOrEmpty()) {
                         viewBinding.tvFlowInEmpty.setVisible()
@@ -72,7 +89,7 @@
                         viewBinding.tvFlowInEmpty.setGone()
                         viewBinding.rvFlowIn.setVisible()
                         it.flowIn?.apply {
-                            bindFlowData(this, flowInAdapter)
+                            bindFlowData(this, flowInAdapter, barWidth, peak)
                         }
                     }
                     //流出列表，如果流出列表为空，就直接显示空页
@@ -83,7 +100,7 @@
                         viewBinding.tvFlowOutEmpty.setGone()
                         viewBinding.rvFlowOut.setVisible()
                         it.flowOut?.apply {
-                            bindFlowData(this, flowOutAdapter)
+                            bindFlowData(this, flowOutAdapter, barWidth, peak)
                         }
                     }
 
@@ -112,24 +129,49 @@
     }
 
     /**
-     * Called only with non-empty lists, so list[0] exists.
-     */
-    private fun bindFlowData(list: List<FlowData>, adapter: NorthDayAdapter) {
-        // The bar area is 60% of half the screen. For example, a width of 1080 gives 540 × 0.6 =
-        // 324.0. A zero width is raised to 1.0.
-        var width = (DisplayUtils.getScreenWidth(context) / 2 * 0.6)
-
-        if (width == 0.0) {
-            width = 1.0
-        }
+     * The bar area is 60% of half the screen. For example, a width of 1080 gives 540 × 0.6 =
+     * 324.0. A zero width is raised to 1.0.
+     */
+    private fun barAreaWidth(): Double {
+        val width = DisplayUtils.getScreenWidth(context) / 2 * BAR_AREA_RATIO
+        return if (width == 0.0) 1.0 else width
+    }
+
+    /**
+     * Largest absolute flow in the list. A null or empty list counts as 0, so it has no influence
+     * on the scale of the other list.
+     */
+    private fun peakFlow(list: List<FlowData>?): Double {
+        var peak = 0.0
+        list?.forEach {
+            peak = maxOf(peak, abs(it.flow.toDoubleOrZero()))
+        }
+        return peak
+    }
+
+    /**
+     * Length of one bar. With width 324 and peak 200, a flow of 50 or -50 gives 81. A flow of 1
+     * would give 1.62 and is raised to the minimum of 6.48. A zero flow has no bar.
+     */
+    private fun barLengthOf(flow: Double, width: Double, peak: Double): Double {
+        if (flow == 0.0) {
+            return 0.0
+        }
+        // The peak covers every row of both lists, so it is not zero here and the share is at
+        // most 1.
+        val share = abs(flow) / peak
+        return width * maxOf(share, MIN_BAR_RATIO)
+    }
+
+    private fun bindFlowData(
+        list: List<FlowData>,
+        adapter: NorthDayAdapter,
+        width: Double,
+        peak: Double
+    ) {
         adapter.onFlowUpdate(width)
-        val base = list[0].flow.toDoubleOrZero()
-        // Bars are scaled against the first row. With width 324 and flows of 200 and 50, the first
-        // bar is 324 and the second is 81. A zero base divides by 1, so each bar becomes flow ×
-        // width.
-        val barBase = width / (if (base == 0.0) 1.0 else base)
         list.forEach {
-            it.barLength = it.flow.toDoubleOrZero() * barBase
+            it.barLength = barLengthOf(it.flow.toDoubleOrZero(), width, peak)
         }
         adapter.setNewData(list)
     }
